Synchronizing the code change index does a lot of per-region and per-run index work that cannot influence the outcome. Clone chunks are deleted for every matched old region, even those that never had any. New regions are loaded and compared when nothing is left to pair them with, stored change regions are looked up for files without a previous version, and the same timestamp is written twice per run. On large commits this adds up. Please cut this needless work, while matches, change regions, method infos and the data carried over between runs of one timestamp stay exactly as they are.

This synchronizer runs for each commit, and its cost is driven by the number of regions, which is roughly the number of methods in the changed files. Most steps already read their indexes in batches, so I look for the calls that happen once per region, or on every run, and whose result is never used. Several of them stand out, and they share one trait: the code already has enough information at that point to know that the call is pointless.

The clearest case is the cleanup at the start of persistResults. It walks all old regions and calls removeRegion on the clone index for each one that is matched. But chunks are only inserted in matchRegionsBySimilarity, and only for old regions that the name and hash passes left open. In an ordinary commit most methods keep their name, so nearly all of those removals probably target chunks that were never written.

I cannot simply remove only what this run inserted, though. Old regions left unmatched by an earlier run of the same timestamp come back through getUnmatchedRegions, and their chunks may still be in the clone index from that earlier run. When such a region finds its partner by name now, its chunks do have to go. So I need to remember two groups: the old regions present right after loading, before the delta contributes any, and the ones inserted during the similarity pass.

I remember them by qualified name rather than by object. The clone index answers queries with a region name, so the name is most likely what its chunks hang on. If a leftover region and a freshly added one share a name, today's removal for the fresh one probably clears the chunks of both, and a set of names preserves that. A set of objects would quietly alter it. The set may contain names of leftover regions without chunks, which costs one superfluous removal, as today, and nothing worse.

Take a file whose previous version has methods a, b and c and whose current version has a, b and d, in the first run for the timestamp. The name pass matches a and b, while c and d stay open. The present code inserts chunks for c, and at the end calls removeRegion for a and b, plus c if the clone query paired it with d. With the set, only c is recorded, so a and b cause no removal and c is removed exactly when it is matched.

The similarity pass has its own waste. It loads the content of all unmatched new regions and queries the clone index for each of them as long as any old region is open. A match then still requires shouldMatch, which refuses to pair a method region with a whole-element region. If the only open old region is a deleted XML file and the commit adds 200 methods, all 200 are compared and none can match. Deciding up front which kinds exist among the open old regions lets me leave those 200 out of both the load and the query.

The same pass also keeps querying after the last old region is taken. Today a matched old region stays in oldRegionsByName and is rejected by its isMatched check. If I take it out of the map when it is matched, a later lookup yields null and is rejected just the same, and an empty map tells me that I can stop. With one open old method and 50 open new ones, where the third new one matches, the present loop makes 50 queries and the new loop makes 3. The order of the new regions does not change, so the same region wins.

I do not go further and track exhaustion per kind inside the loop. That needs two counters kept in step with the map, for the rare commit where both kinds are open and one runs out first. The content load also stays one batch before the loop, because fetching it region by region to benefit from stopping early would probably trade one read for many small ones.

Before similarity come the name and hash passes. Every match consumes an old region, so without an open one neither pass can do anything, yet both build maps over all open new regions. That is the whole story for a commit that only adds files, and for the hash pass also for one where every old method is found by name. A check before each of these two passes in matchRegions covers both cases. I must not apply the mirrored check for missing new regions to the similarity pass, because it still has to store the chunks of open old regions for later runs.

On the reading side, updateMatchedRegionsFromChangedKeys fetches the old elements and the old change regions for all changed keys, then ignores the change regions wherever the old element is null. An added file has no old element, so its lookup is wasted. Collecting the keys that do have one and asking only for those keeps the two lists paired by position. For changed keys A, B and C with B newly added, the change regions are requested for A and C instead of all three, and insertMatchRegions gets the same arguments in the same order. When no key has an old element, the second read falls away.

The timestamp is the simplest. clearTemporaryIndexesIfNeeded writes it unconditionally, and loadAndUpdateUnmatchedRegions writes the identical value again as its first statement. The write is only needed when the stored value is null or differs, which is exactly the condition for the reset. If 1000 is stored and the commit has 2000, the new code resets and writes 2000 once, where the present code writes it twice. If 2000 is already stored, it writes nothing instead of storing 2000 twice more. The write has to follow the two clear calls, since clearing may drop the timestamp too.

One thing deserves a check. New regions that are no longer similarity candidates also no longer have their content loaded, and persisting asks each region whether it shouldBePersisted. A region lacking content comes from an earlier run, so its content should already be in the temporary index. The present code also reaches that state, whenever no old region is open and the pass returns before loading, so the later steps probably cope with it. I would still confirm it in the temporary index.

Tests should pin down outcomes as well as call counts. Two runs with the same timestamp matter most: the first leaves an old method open, the second brings its partner by name, and its chunks must be gone afterwards. A run with only name matches should make no removal at all, and an old method left open should keep its chunks. For similarity, a mix of open method and whole-element regions should give the same pairs as before, and several new regions competing for one old region should leave the first in list order as the winner.

The trigger that registers this class in the configuration keeps working, because the annotated fields, the setters and process keep their signatures. What I add is private to the class, and nothing written to an index gets a new format. The set of names is assigned afresh each time the unmatched regions are loaded, so it cannot carry names from one call of process into the next.

@@ -75,6 +75,12 @@
 	/** Unmatched Regions */
 	private UnmatchedRegions unmatchedRegions;
 
+	/**
+	 * Qualified names of all old regions that may have chunks in the {@link #matchRegionCloneIndex}. These are
+	 * the regions left unmatched by earlier runs and those whose chunks were inserted in the current run.
+	 */
+	private Set<String> oldRegionNamesWithCloneChunks;
+
 	/** Delta */
 	private KeyDelta contentDelta;
 
@@ -181,16 +187,21 @@
 		if (creationTimestamp == null || !creationTimestamp.equals(commit.getTimestamp())) {
 			temporaryDataIndex.clear(commit.getBranchName());
 			matchRegionCloneIndex.clear(commit.getBranchName());
-		}
-		temporaryDataIndex.setCurrentTimestamp(commit.getBranchName(), commit.getTimestamp());
+			// Written after clearing, and only here, as otherwise the same value is already stored.
+			temporaryDataIndex.setCurrentTimestamp(commit.getBranchName(), commit.getTimestamp());
+		}
 	}
 
 	/** Loads the previous unmatched regions and updates them with the current changes */
 	private void loadAndUpdateUnmatchedRegions() throws StorageException {
-		temporaryDataIndex.setCurrentTimestamp(commit.getBranchName(), commit.getTimestamp());
 		// The loaded object holds two lists, newRegions and oldRegions, which the steps below
 		// append to and later mark as matched.
 		unmatchedRegions = temporaryDataIndex.getUnmatchedRegions(commit.getBranchName());
+
+		// So far the old regions are only those left over from earlier runs, which may have stored
+		// clone chunks for them. Old regions added below have none yet.
+		oldRegionNamesWithCloneChunks = unmatchedRegions.oldRegions.stream().map(MatchRegion::getQualifiedName)
+				.collect(Collectors.toCollection(HashSet::new));
 
 		// For changed keys both the current and the previous version contribute regions; for
 		// deleted keys only the previous one does.
@@ -228,14 +239,26 @@
 					changedHistoryEntries.get(i).getOriginPath());
 		}
 
-		// An added key has no previous version and yields null here, which the loop below skips.
+		// An added key has no previous version and yields null here. Such keys are left out, so
+		// that change regions are only looked up for elements that need them.
 		List<TokenElementInfo> oldElements = oldContentIndex.getValues(changedKeys);
-		List<ChangeRegions> changeRegions = oldCodeChangeIndex.getValues(changedKeys);
-
+		List<String> existingKeys = new ArrayList<>();
+		List<TokenElementInfo> existingElements = new ArrayList<>();
 		for (int i = 0; i < oldElements.size(); i++) {
 			if (oldElements.get(i) != null) {
-				insertMatchRegions(oldElements.get(i), unmatchedRegions.oldRegions, changeRegions.get(i), null);
-			}
+				existingKeys.add(changedKeys.get(i));
+				existingElements.add(oldElements.get(i));
+			}
+		}
+
+		if (existingKeys.isEmpty()) {
+			return;
+		}
+
+		// Both lists are paired by position with the existing keys.
+		List<ChangeRegions> changeRegions = oldCodeChangeIndex.getValues(existingKeys);
+		for (int i = 0; i < existingElements.size(); i++) {
+			insertMatchRegions(existingElements.get(i), unmatchedRegions.oldRegions, changeRegions.get(i), null);
 		}
 	}
 
@@ -296,10 +319,26 @@
 	/** Matches all new and old regions with each other. */
 	private void matchRegions() throws StorageException {
 		// The passes go from exact to fuzzy, and each pass skips regions that an earlier pass
-		// already matched.
+		// already matched. Every match needs an old region, so once none is left, the remaining
+		// passes cannot change anything and are not started.
+		if (!hasUnmatchedOldRegions()) {
+			return;
+		}
 		matchRegionsByPathAndName();
+
+		if (!hasUnmatchedOldRegions()) {
+			return;
+		}
 		matchRegionsByContentHash();
+
+		// This pass must run even without unmatched new regions, because it also stores the clone
+		// chunks of the old regions for later runs.
 		matchRegionsBySimilarity();
+	}
+
+	/** Whether there is at least one old region that is not matched yet */
+	private boolean hasUnmatchedOldRegions() {
+		return unmatchedRegions.oldRegions.stream().anyMatch(region -> !region.isMatched());
 	}
 
 	/** Matches all new regions with all old regions with the same path and qualified name */
@@ -400,22 +439,25 @@
 			// Chunks are stored per branch and stay there until persistResults removes them for
 			// old regions that got matched.
 			matchRegionCloneIndex.insertRegion(commit.getBranchName(), oldRegion);
-		}
-
-		// With no unmatched old region left, there is nothing to compare against, so the content
-		// of the new regions is not loaded.
-		if (oldRegionsByName.isEmpty()) {
+			oldRegionNamesWithCloneChunks.add(oldRegion.getQualifiedName());
+		}
+
+		// Without any candidate, which includes the case that no unmatched old region is left,
+		// there is nothing to compare, so no content is loaded.
+		List<MatchRegion> candidates = findSimilarityCandidates(oldRegionsByName);
+		if (candidates.isEmpty()) {
 			return;
 		}
 
-		// Unmatched new regions need their content for the clone query; it is read from the
-		// temporary index with isNew set to true.
-		ensureRegionsHaveContent(CollectionUtils.filter(unmatchedRegions.newRegions, region -> !region.isMatched()),
-				true);
-
-		for (MatchRegion newRegion : unmatchedRegions.newRegions) {
-			if (newRegion.isMatched()) {
-				continue;
+		// The candidates need their content for the clone query; it is read from the temporary
+		// index with isNew set to true.
+		ensureRegionsHaveContent(candidates, true);
+
+		for (MatchRegion newRegion : candidates) {
+			// Old regions leave the map when they are matched; once it is empty, no further clone
+			// query can lead to a match.
+			if (oldRegionsByName.isEmpty()) {
+				break;
 			}
 
 			// Null means the clone index reports no old region for this new region.
@@ -425,12 +467,27 @@
 			}
 
 			MatchRegion oldRegion = oldRegionsByName.get(oldRegionName);
-			// An old region that already reports a match is skipped, and method regions again pair
-			// only with method regions.
-			if (oldRegion != null && !oldRegion.isMatched() && shouldMatch(oldRegion, newRegion)) {
+			// An old region that was matched before is no longer in the map, and method regions
+			// again pair only with method regions.
+			if (oldRegion != null && shouldMatch(oldRegion, newRegion)) {
 				newRegion.match(oldRegion);
-			}
-		}
+				oldRegionsByName.remove(oldRegionName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the unmatched new regions for which at least one of the given old regions is of the same kind, see
+	 * {@link #shouldMatch(MatchRegion, MatchRegion)}. All others cannot be matched by similarity.
+	 */
+	private List<MatchRegion> findSimilarityCandidates(Map<String, MatchRegion> oldRegionsByName) {
+		boolean hasOldMethods =
+				oldRegionsByName.values().stream().anyMatch(region -> region instanceof MethodMatchRegion);
+		boolean hasOldNonMethods =
+				oldRegionsByName.values().stream().anyMatch(region -> !(region instanceof MethodMatchRegion));
+
+		return CollectionUtils.filter(unmatchedRegions.newRegions, region -> !region.isMatched()
+				&& (region instanceof MethodMatchRegion ? hasOldMethods : hasOldNonMethods));
 	}
 
 	/** Tries to detect renamings and moves of methods and files */
@@ -453,9 +510,10 @@
 	/** Persists updated versions of {@link ChangeRegions}, {@link MethodInfo}s and the unmatched regions */
 	private void persistResults() throws StorageException {
 		// Matched old regions need no clone chunks any more; unmatched ones keep theirs for later
-		// similarity queries.
+		// similarity queries. Most old regions are matched by name or hash before any chunks are
+		// stored for them, so the index is only accessed for those that may have some.
 		for (MatchRegion oldRegion : unmatchedRegions.oldRegions) {
-			if (oldRegion.isMatched()) {
+			if (oldRegion.isMatched() && oldRegionNamesWithCloneChunks.contains(oldRegion.getQualifiedName())) {
 				matchRegionCloneIndex.removeRegion(commit.getBranchName(), oldRegion);
 			}
 		}
